The cross-promotion interstitial can only follow one rule: it appears on the first qualifying event after each lifecycle reset. The level screen builds a new popup for every level, so the promo can land on the very first level of a fresh install and again on the first level after every reset. We want each popup to control how often its key is offered. It should be able to wait until a given event number before the first show, and it should be able to leave a minimum number of events between shows. Popups built the way they are today must behave exactly as they do now.

Today the decision in handleEvent comes from three things only. The first is the static shownPromos map, which holds a Boolean per key. The second is the suppressed flag, which the constructor reads from preferences under "CrossPromotionPopup" with a default of true and then overwrites with false. The third is the "free_ads" preference. When none of them blocks, the popup looks up the promo config, builds the dimmed dialog, adds it and marks every key shown. Nothing in the class counts how many events a key has received, so it cannot tell the first level from the tenth. Apart from the suppression flag and free_ads, the only way to hold a promo back is the once-until-reset rule.

The level screen constructs a new popup with the key "level" and calls handleEvent with each level event. Every instance is short-lived, so any notion of "how many levels since the last promo" cannot sit in instance fields. It has to be static, like shownPromos, so it carries from one popup to the next built for the same key. I will add two static maps beside shownPromos. eventCounts holds the number of handled events per key. lastShownEvents holds the count a key had when its dialog was last added.

I add two settings per instance. firstShowEvent is the 1-based event number from which the key may first be offered. showInterval is the minimum number of events between two shows of the key. I keep them as final instance fields and set them from a new four-argument constructor. The existing two-argument constructor delegates to it with 1 and 1. That keeps the level screen's current call, and the test that builds a popup with a context and "level", compiling and behaving as before. Values below 1 make no sense for either setting, so the new constructor rejects them with an IllegalArgumentException right after the super call.

I considered persisting the counters in PromoManager preferences, next to the suppression flag, so the cadence would survive an app restart. That pulls in a stored value that the existing test never resets. The test clears shownPromos and writes only the "CrossPromotionPopup" and "free_ads" booleans. A leftover count or timestamp from an earlier run could then change what the default constructor does. A wall-clock cooldown has the same problem, and it also does not match the "every few levels" cadence the screen naturally wants. In-memory static maps keyed like shownPromos follow the pattern the class already uses.

In handleEvent, the first thing to happen is counting: every call increments the key's count, whatever the later checks decide. That matches "the third level" in the plain sense. An event blocked by free_ads or by the shown mark still counts as a level that went by. Right after counting, the frequency check runs. If the event number is below firstShowEvent, or if fewer than showInterval events have passed since lastShownEvents recorded a show, handleEvent returns at once.

It matters that this early return does not touch shownPromos. The existing skip path deliberately marks the key shown. If a frequency skip did the same, the first early level would burn the key until the next lifecycle reset, and the configured first show would never happen. So I put the frequency check ahead of the existing skip condition, and that condition and its marking stay as they are.

A show is recorded only where the dialog actually goes up, inside the promoGroup != null branch next to addActor. Two other paths leave lastShownEvents untouched. One is the path where no promo config matches the key and dialog stays null. The other is the path where the shown mark, suppression or free_ads blocks the event. The interval therefore measures distance from real shows, not from events that merely passed the frequency check. If a due event is blocked, the next event is still due, because the gap since the last real show only grows.

With the defaults, nothing changes. The count is incremented before the check, so the event number is always at least 1, which satisfies firstShowEvent of 1. Any recorded last show is strictly below the current number, so the difference is at least 1, which satisfies showInterval of 1. Every event passes straight to the old logic, whatever the maps hold. This is also why the existing test, which clears only shownPromos, keeps its result even if earlier tests left counts behind.

Take a popup built for "level" with firstShowEvent 3 and showInterval 2. Under the current code the first level event shows the promo, provided the suppression flag and free_ads are false and a config exists. Under the new code, events 1 and 2 return early with shownPromos unchanged. Event 3 passes and shows the dialog, marking every key and recording 3. Event 4 is skipped because 4 − 3 = 1 is below 2. Event 5 passes the frequency check, but no lifecycle reset has happened, so the shown mark blocks it. That sets the key true again, which it already was, and records nothing. Event 6 passes the frequency check with a gap of 3. If a reset happened in between, it shows and records 6.

Take the same sequence with the two-argument constructor. Event 1 shows, and events 2 onward are blocked by shownPromos until a reset, exactly as today. The maps fill up with counts and a recorded show, but they never affect the outcome.

The counts are per key, not per instance. Two popups for the same key but with different settings judge the same shared count against their own thresholds. That is reasonable, since the screen probably always builds its popup the same way. The lifecycle listener keeps resetting shownPromos and the suppressed flag and does not clear the counts. The cadence therefore continues across resets instead of restarting at event 1 after each one. Otherwise a firstShowEvent of 3 would hold the promo back again after every resume, which is not the intent. I leave that listener alone.

Besides the two maps, the fields, the constructors, the check at the top of handleEvent and the recording next to addActor, I add two private helpers at the end of the class. countEvent increments and returns the key's count, and it treats a missing entry as zero. isDue applies the two thresholds. The class header comment currently describes only the three skip reasons, so I extend it to mention the frequency check and the fact that it leaves the shown marks alone. The existing comment about skipping marking the key shown stays true for the path it describes.

A test should pin several things down. The two-argument constructor still shows on the first event after the maps are cleared. With (3, 2), events 1 and 2 add no dialog and leave shownPromos false for the key, and event 3 shows. After a reset, event 4 stays quiet and event 5 shows. A due event blocked by free_ads must not record a show. A firstShowEvent or showInterval of 0 must throw. Tests that build popups with custom settings should clear eventCounts and lastShownEvents along with shownPromos.

Callers that already exist see no difference. The screen keeps using the two-argument constructor. Showing the level promo only from a later level, or every few levels, becomes a matter of passing the two numbers when the screen builds its popup.

@@ -1,9 +1,13 @@
 /*
  * Shows a cross-promotion interstitial at most once until a reset: a static map records which
  * promo keys count as shown, and a lifecycle listener added by each instance clears every entry
- * and resumes the context. handleEvent skips when its key is marked, when the stored suppression
- * flag is set, or when the free_ads preference is set. Otherwise it builds a dimmed dialog around
- * the promo image, pauses the context through the visibility listener and schedules a reveal task.
+ * and resumes the context. Each instance may also limit how often its key is offered: handled
+ * events are counted per key in static maps, and an event is only considered once the count has
+ * reached the first-show position and enough events have passed since the key was last shown.
+ * An event skipped for that reason leaves the shown marks alone. handleEvent also skips when its
+ * key is marked, when the stored suppression flag is set, or when the free_ads preference is set.
+ * Otherwise it builds a dimmed dialog around the promo image, pauses the context through the
+ * visibility listener and schedules a reveal task.
  * Showing any promo marks every key, so other instances stay quiet until the listener fires.
  */
 package com.galtara.popper.popups;
@@ -41,15 +45,47 @@
 	 */
 	static Map<String, Boolean> shownPromos = new HashMap<String, Boolean>();
 
+	/**
+	 * Number of handled events per promo key, shared by all instances so the count carries over
+	 * from one popup to the next built for the same key. Not cleared by the lifecycle reset.
+	 */
+	static Map<String, Integer> eventCounts = new HashMap<String, Integer>();
+
+	/** Event count of each key at the moment its dialog was last added. */
+	static Map<String, Integer> lastShownEvents = new HashMap<String, Integer>();
+
 	private String promoKey;
 	private Group promoGroup;
 	boolean promoVisible = false;
 	/** Check the promo manager to see if the dialog should be hidden for this type of dialog. */
 	boolean suppressed;
+	/** 1-based event number from which this key may first be offered. */
+	private final int firstShowEvent;
+	/** Minimum number of events between two shows of this key. */
+	private final int showInterval;
 
 	public CrossPromotionPopup(final PopperContext popperContext, String promoKey) {
+		this(popperContext, promoKey, 1, 1);
+	}
+
+	/**
+	 * @param firstShowEvent the 1-based number of the first handled event for this key on which
+	 *            the promo may appear; 1 allows the very first event
+	 * @param showInterval how many events must pass after a show before this key may appear
+	 *            again; 1 adds no gap
+	 */
+	public CrossPromotionPopup(final PopperContext popperContext, String promoKey,
+			int firstShowEvent, int showInterval) {
 		super(popperContext);
+		if (firstShowEvent < 1) {
+			throw new IllegalArgumentException("firstShowEvent must be at least 1: " + firstShowEvent);
+		}
+		if (showInterval < 1) {
+			throw new IllegalArgumentException("showInterval must be at least 1: " + showInterval);
+		}
 		this.promoKey = promoKey;
+		this.firstShowEvent = firstShowEvent;
+		this.showInterval = showInterval;
 
 		// A new key inherits true if any existing key is already true, so a popup created after
 		// another was shown starts blocked; an existing key keeps its value.
@@ -83,6 +119,13 @@
 
 	@Override
 	public void handleEvent(GameEvent event) {
+		// Every handled event is counted, including those that the checks below skip. An event that
+		// comes too early or too soon after the last show returns here and leaves the shown marks
+		// untouched, so it does not use up the key until the next reset.
+		int eventNumber = countEvent();
+		if (!isDue(eventNumber)) {
+			return;
+		}
 		// The map lookup unboxes directly, which relies on the constructor's entry for promoKey;
 		// skipping still marks the key shown.
 		if (shownPromos.get(promoKey) || suppressed || PromoManager.preferences().getBoolean("free_ads", false)) {
@@ -188,6 +231,7 @@
 		
 		if (promoGroup != null) {
 			addActor(promoGroup);
+			lastShownEvents.put(promoKey, eventNumber);
 			// A visible promo marks every key, blocking all other promo popups until the lifecycle
 			// reset.
 			for (String key: shownPromos.keySet()) {
@@ -209,4 +253,24 @@
 		}
 	}
 
+	/** Adds this event to the count of the popup's key and returns the new count. */
+	private int countEvent() {
+		Integer count = eventCounts.get(promoKey);
+		int next = count == null ? 1 : count + 1;
+		eventCounts.put(promoKey, next);
+		return next;
+	}
+
+	/**
+	 * Whether the frequency settings allow an event with the given 1-based number for this key.
+	 * With both settings at 1 every event passes, which is the two-argument constructor's behaviour.
+	 */
+	private boolean isDue(int eventNumber) {
+		if (eventNumber < firstShowEvent) {
+			return false;
+		}
+		Integer lastShown = lastShownEvents.get(promoKey);
+		return lastShown == null || eventNumber - lastShown >= showInterval;
+	}
+
 }
